The SIM switch flow repeats the same ending in several places. Whenever a switch finishes, fails or times out, the activity shows a toast, hides the loading overlay and, inside the poll, disposes the poll subscription. These steps are copied nearly line for line into the poll's success path, its timeout path, both early failures of the switch request and `onDestroy`. Because of this, a change to how a switch ends has to be made in up to five spots, and they can drift apart. The goal is one definition of "end the switch" and "stop the poll", with the same toasts, the same order and the same timing as today.

A switch in this activity moves through `switchSim`, which shows the loading overlay and sends the new index to the device. If the device accepts the command, `pollSwitchResult` starts an `Observable.interval` of 2000 ms. On each tick it asks the device for fresh properties and checks `isSwitchCompleted`. Every way out of that flow does the same two things: it calls `ToastUtil.show` with a string resource and sets `loadingView` to `View.GONE`. The exits inside the poll also do a third thing. They check that `switchDisposable` is non-null and not yet disposed, and then dispose it. `onDestroy` has that same three-line dispose guard too.

In total the toast-and-hide pair appears four times: the poll's completion branch, the poll's timeout branch, the `iotDevice == null` early return in `switchSim`, and the failure branch of the `setSimCardSelected` callback. The dispose guard appears three times: the completion branch, the timeout branch and `onDestroy`. None of these copies differ in any way that matters. The completion branch only differs because it picks between the success and failure texts through a local `message` string before the toast.

I want two small private helpers. One shows the outcome: it takes the string resource, shows the toast and then hides the loading view, in that order, because that is the order every copy uses now. The other stops the poll by running the existing null-and-disposed guard before calling `dispose`. Passing a resource id instead of a finished string keeps the `getString` call in one place. It also lets the completion branch choose between `R.string.switch_sim_success` and `R.string.switch_sim_failed` with a plain int.

I considered one combined helper that always shows the outcome and also disposes the poll. I am rejecting that because it would change behaviour on the two failure paths in `switchSim`. Those paths run before `pollSwitchResult` is ever called, and today they do not touch `switchDisposable`. If a poll from an earlier switch were somehow still running at that moment, a combined helper would start killing it, and that is not what a refactor should do. So the two failure paths in `switchSim` only call the outcome helper. The two poll exits call the outcome helper and then the stop helper. `onDestroy` calls only the stop helper. With this split, every call site does exactly what it did before.

The poll tick can also lose one level of nesting. Right now it has an `if (isSwitchCompleted(...))` with an `else` that holds only `if (aLong >= 100)`. That collapses cleanly to `else if (aLong >= 100)`, with the timeout comment and the `超时` marker moved inside it. The condition and bound stay the same: `aLong >= 100`. The first tick of `interval` still arrives after 2 s and each later tick 2 s after that, so tick 100 still lands at about 202 s. The existing comment stays accurate without changes.

Two example ticks show that the outcomes do not change. First, suppose tick 5 arrives, the property time is newer than `oldLastModified`, and `getSimCardSelectedValue()` reports the requested index. Today the code calls `updateSimSelection`, calls `syncSwitchSim(iccid)`, shows the success text, hides the loading view and disposes the poll. With the helpers, the same calls run in the same order, because the outcome helper runs after `syncSwitchSim` and the stop helper runs last. Second, suppose tick 99 arrives and no newer property time is present. Today nothing happens, and that stays true, since 99 fails `aLong >= 100`. At tick 100 under the same conditions, both versions show the failure text, hide the overlay and dispose.

There is one subtle point about the completion branch. It used to show the failure toast when the device answered with a different index or with a null property. The local now holds a resource id instead of a string, but both branches still assign it before the toast, so the compiler can still confirm it is definitely assigned. The comment saying "Disposing ends the poll, so no later tick shows a second toast" stays in front of the stop call, where it still describes what happens.

Other parts of the flow stay as they are. The `isDestroyed()` check in the `switchSim` callback returns before any helper runs. The `Consumer<Throwable>` error handler in the poll still only logs, exactly as before. `setIntelligentSwitch` and `loadSimCards` also hide the loading view, and `setIntelligentSwitch` shows a toast, but their surrounding logic belongs to different flows. Folding them into a helper named for the switch outcome would blur its meaning, so I leave them alone.

The helpers go just before `pollSwitchResult`, next to their main user. Both are private, so nothing outside the activity changes. The static `start(Context, CameraInfo)` that the camera settings screen calls keeps its signature, and so do the `SimCardView.SimSwitchListener` callbacks.

A test for this should drive `pollSwitchResult` with a test scheduler and check three cases. In the first, a newer property time with a matching index produces the success toast, a hidden loading view and a disposed subscription. In the second, a newer time with a different index produces the failure toast and also disposes the subscription. In the third, with no newer time, the subscription stays alive through tick 99 and is disposed on tick 100 after the failure toast. A separate check should confirm that a failing `setSimCardSelected` response hides the overlay and shows the failure text without starting a poll.

@@ -173,6 +173,23 @@
     }
 
     /**
+     * Ends a switch attempt on screen: shows the given text, then hides the loading overlay.
+     */
+    private void showSwitchOutcome(int messageRes) {
+        ToastUtil.show(getString(messageRes));
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disposes the switch poll if one is still running; safe to call when none was started.
+     */
+    private void stopSwitchPoll() {
+        if (switchDisposable != null && !switchDisposable.isDisposed()) {
+            switchDisposable.dispose();
+        }
+    }
+
+    /**
      * Starts the two-second poll that decides whether a switch took effect; the baseline time
      * comes from switchSim and the target index and iccid from the chosen card.
      */
@@ -205,35 +222,27 @@
                         // A newer property time means the device has answered the switch; success
                         // still needs the reported index to equal the requested one.
                         if (isSwitchCompleted(oldLastModified)) {
-                            String message;
+                            int messageRes;
                             IntProperty simCardSelected = getSimCardSelectedValue();
                             if (simCardSelected != null && simCardSelected.getValue() == simIndex) {
                                 updateSimSelection(simIndex);
                                 // Only a confirmed switch is reported to the server, with the
                                 // iccid of the card the user picked.
                                 syncSwitchSim(iccid);
-                                message = getString(R.string.switch_sim_success);
+                                messageRes = R.string.switch_sim_success;
                             } else {
-                                message = getString(R.string.switch_sim_failed);
+                                messageRes = R.string.switch_sim_failed;
                             }
-                            ToastUtil.show(message);
-                            loadingView.setVisibility(View.GONE);
+                            showSwitchOutcome(messageRes);
                             // Disposing ends the poll, so no later tick shows a second toast.
-                            if (switchDisposable != null && !switchDisposable.isDisposed()) {
-                                switchDisposable.dispose();
-                            }
-                        } else {
+                            stopSwitchPoll();
+                        } else if (aLong >= 100) {
                             // Tick 100 arrives about 202 seconds after the poll began (the first
                             // tick is at 2 s, each next one 2 s later), which is when the poll
                             // gives up.
-                            if (aLong >= 100) {
-                                // 超时
-                                ToastUtil.show(getString(R.string.switch_sim_failed));
-                                loadingView.setVisibility(View.GONE);
-                                if (switchDisposable != null && !switchDisposable.isDisposed()) {
-                                    switchDisposable.dispose();
-                                }
-                            }
+                            // 超时
+                            showSwitchOutcome(R.string.switch_sim_failed);
+                            stopSwitchPoll();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -362,8 +371,7 @@
         // after this moment counts as an answer.
         final long oldLastModified = validProperty ? propertyValue.getTime() : System.currentTimeMillis();
         if (iotDevice == null) {
-            ToastUtil.show(getString(R.string.switch_sim_failed));
-            loadingView.setVisibility(View.GONE);
+            showSwitchOutcome(R.string.switch_sim_failed);
             return;
         }
         ((CameraSettings) iotDevice).setSimCardSelected(simInfo.getSimIndex(), new DeviceCallback() {
@@ -385,8 +393,7 @@
                     pollSwitchResult(simInfo.getSimIndex(), simInfo.getIccid(), oldLastModified);
                 } else {
                     // 切卡操作失败
-                    ToastUtil.show(getString(R.string.switch_sim_failed));
-                    loadingView.setVisibility(View.GONE);
+                    showSwitchOutcome(R.string.switch_sim_failed);
                 }
             }
         });
@@ -674,9 +681,7 @@
     @Override
     protected void onDestroy() {
         // Stops a running switch poll so its ticks no longer reach the destroyed views.
-        if (switchDisposable != null && !switchDisposable.isDisposed()) {
-            switchDisposable.dispose();
-        }
+        stopSwitchPoll();
         super.onDestroy();
     }
 }
